The level-10 bonus stage always hides exactly five rewards and five enemy spawns among its chests, and nothing lets a level tune those numbers. The placement is also fragile. It retries random chests until it finds an empty one, so it never finishes if fewer than ten chests exist. With no chests at all, the random call rejects a bound of 0. I want the number of reward chests and enemy chests to be adjustable. The numbers should be trimmed so they always fit the chests, and generation should always finish. With the current settings nothing should change for players.

Today generate builds chestCount chests and then runs a loop with two counters, bonusLeft and enemyLeft, both starting at 5. On each pass it draws random.nextInt(chestCount) for a reward. If that chest still holds -1, it stores random.nextInt(7) and decrements the counter. Otherwise it just tries again on the next pass. The enemy side does the same with item 7. The loop only stops when both counters reach zero.

The weakness is that every count is fixed in the code. The only way out of the loop is to fill ten distinct chests. The existing comment already admits that the loop ends only if at least ten chests exist. With chestCount set to 8, the first eight successful picks fill every chest. After that no draw can find a -1 chest, so the loop spins forever printing "tao item cho ruong". With chestCount set to 0, the first random.nextInt(0) throws. Tuning the stage therefore means editing generate itself, and a small grid hangs the game.

What I want is two public static settings next to chestCount: bonusCount for reward chests and spawnCount for enemy chests. Both default to 5, so the default stage keeps its current mix. They are plain mutable statics like chestCount. LevelFlow or any other setup code can assign them before it calls TreasureChest.generate(), the same way chestCount could already be changed.

The counts have to be trimmed to the grid. I clamp bonusLeft to the range 0 to chestCount. I then clamp enemyLeft to the range 0 to chestCount minus bonusLeft. Rewards therefore keep their number first when there is not room for both, which seems the friendlier choice for a bonus stage. Negative settings become 0 rather than making the loop misbehave.

Trimming alone is not enough, because the retry-until-empty pick is what can stall. I replace it with a small private helper that counts the chests still holding -1. It draws random.nextInt(free) and walks the array to the n-th empty chest, then stores the item there. Every call places exactly one item whenever a free chest exists. So the loop runs exactly max(bonusLeft, enemyLeft) passes and needs no lucky draws. The helper also returns quietly when free is 0, although the clamping already prevents that case.

I considered keeping the retry loop and only guarding it with the clamp. After the clamp, a retry would always find an empty chest eventually. But the number of wasted draws grows as the grid fills, and the loop's end would still rest on chance. Picking among free chests is short, keeps the choice uniform over the empty chests as before, and makes termination obvious. I also keep the alternating bonus-then-enemy structure and the existing debug prints. The helper prints "item" followed by the stored value, exactly as the old branches did.

The first example is the default chestCount of 20 with both settings at 5. The old code places five rewards with values from 0 to 6 and five 7s in ten distinct chests. The new code does the same, and each pick is still uniform over the chests that are still empty. One thing does change: the sequence of Config.random draws. The old code drew the chest index before the reward value and burned extra draws on collisions. The new code draws the reward value first and then one index among the free chests. The same seed therefore lays out the chests differently, but nothing I know of depends on a particular layout.

The second example is chestCount at 8 with the default settings. The old code hangs after the grid fills. The new code gives bonusLeft = min(5, 8) = 5 and enemyLeft = min(5, 8 - 5) = 3. The loop makes five passes and places five rewards and three spawns, then ends. With chestCount at 0, both counters are 0, the loop body never runs, and nothing throws.

A larger spawnCount raises a second problem in update. The chest-7 branch writes straight into Enemy.enemies[Enemy.enemyCount] and then increments enemyCount. The comment there assumes exactly five spawns using slots 0 to 4. With a configurable count, the index could run past the end of the enemy array. So the activation now only happens while Enemy.enemyCount is below Enemy.enemies.length. A spawn chest opened with no slot left then behaves like an empty chest. openedCount is still incremented below that branch, so the stage still ends normally. Only a spawnCount larger than the stage's free enemy slots can reach this, and the comment is updated to say slots 0 to spawnCount - 1.

Some things stay as they are. The open limit of five in update stays, and so does the openedCount < 5 check that LevelFlow uses to end the stage. That number is shared with the caller, and making it a setting here would let the two drift apart. The range of reward values stays random.nextInt(7), and paint is unchanged. With fewer filled chests than five, the player simply opens some empty ones before the stage ends, which already happens today. Several comments become false and need mending: the header's "five random rewards ... and five enemy spawns", the note that the loop ends only with at least ten chests, and the enemyCount slot comment.

A test should pin down several things. With chestCount 20 and default settings, exactly five chests hold values 0 to 6, exactly five hold 7, and the rest hold -1. With chestCount 8, generate returns, and there are five rewards, three spawns and no -1 chests. With chestCount 0, generate returns with an empty array. With bonusCount at -1 and spawnCount at 30 on 20 chests, there are no rewards and twenty spawns. A seeded Config.random should confirm that repeated runs always terminate. For update, a test should open more spawn chests than Enemy.enemies can hold. It should check that no index error occurs and that openedCount still advances.

@@ -1,7 +1,8 @@
 /*
  * Manages the chests of the level-10 bonus stage. generate loads the shared images once, places
- * chestCount chests in a five-wide grid above the map, and hides five random rewards (0 to 6) and
- * five enemy spawns (7) in distinct chests. update bobs the reward icon and opens a closed chest
+ * chestCount chests in a five-wide grid above the map, and hides bonusCount random rewards (0 to
+ * 6) and spawnCount enemy spawns (7) in distinct chests, both trimmed so they fit the chests.
+ * update bobs the reward icon and opens a closed chest
  * the player stands next to, applying its content, until five are open; LevelFlow reads
  * openedCount to end the stage. release drops the chests and the images.
  */
@@ -27,6 +28,15 @@
 	private static Image[] bonusImages;
 	public static int openedCount;
 	public static int chestCount = 20;
+	/**
+	 * Number of chests that hide a reward (0 to 6). generate trims it to chestCount.
+	 */
+	public static int bonusCount = 5;
+	/**
+	 * Number of chests that spawn an enemy (7). generate trims it to the chests left after the
+	 * rewards, and a spawn is skipped once Enemy.enemies has no free slot.
+	 */
+	public static int spawnCount = 5;
 	public static TreasureChest[] chests;
 	
 	public TreasureChest() {
@@ -62,31 +72,23 @@
 			// row sits levelHeight above its final y until LevelFlow shifts it.
 			TreasureChest.chests[i].y = 150 + i / 5 * 80 - Stage.levelHeight;
 		}
-		int bonusLeft = 5;
+		// Both counts are trimmed so rewards and spawns always fit in distinct chests; rewards
+		// keep their count first when there is not room for both.
+		int bonusLeft = Math.max(0, Math.min(bonusCount, chestCount));
 		// Item 7: rương sinh ra enemy
-		int enemyLeft = 5;
+		int enemyLeft = Math.max(0, Math.min(spawnCount, chestCount - bonusLeft));
 		Random random = Config.random;
-		// A random pick that lands on a filled chest is retried without decrementing the counter.
-		// The loop ends only if at least 10 chests exist.
+		// Each pick chooses among the chests that are still empty, so the loop ends after
+		// bonusLeft + enemyLeft placements whatever chestCount is.
 		while (bonusLeft > 0 || enemyLeft > 0) {
 			System.out.println("tao item cho ruong");
 			if (bonusLeft > 0) {
-				int index = random.nextInt(chestCount);
-				if (TreasureChest.chests[index].chestItem == -1) {
-					TreasureChest.chests[index].chestItem = random.nextInt(7);
-					--bonusLeft;
-					System.out.println("item "
-							+ TreasureChest.chests[index].chestItem);
-				}
+				fillRandomChest(random, random.nextInt(7));
+				--bonusLeft;
 			}
 			if (enemyLeft > 0) {
-				int index = random.nextInt(chestCount);
-				if (TreasureChest.chests[index].chestItem == -1) {
-					TreasureChest.chests[index].chestItem = 7;
-					System.out.println("item "
-							+ TreasureChest.chests[index].chestItem);
-					--enemyLeft;
-				}
+				fillRandomChest(random, 7);
+				--enemyLeft;
 			}
 		}
 		
@@ -114,12 +116,14 @@
 							WeaponSystem.levels[chestItem - 4] = 1;
 						}
 					} else if (chestItem == 7) {
-						// enemyCount is 0 after the level-10 setup, so the five spawn chests use
-						// slots 0 to 4.
-						Enemy.enemies[Enemy.enemyCount].activate(0, 0);
-						Enemy.enemies[Enemy.enemyCount].x = x;
-						Enemy.enemies[Enemy.enemyCount].y = y;
-						Enemy.enemyCount += 1;
+						// enemyCount is 0 after the level-10 setup, so the spawn chests use slots
+						// 0 to spawnCount - 1. A spawn with no slot left opens as an empty chest.
+						if (Enemy.enemyCount < Enemy.enemies.length) {
+							Enemy.enemies[Enemy.enemyCount].activate(0, 0);
+							Enemy.enemies[Enemy.enemyCount].x = x;
+							Enemy.enemies[Enemy.enemyCount].y = y;
+							Enemy.enemyCount += 1;
+						}
 					}
 				}
 				// Every opened chest counts, including empty and enemy ones, and no chest opens
@@ -148,6 +152,34 @@
 	}
 	
 	/**
+	 * Puts item into a random chest that is still empty. Picking the n-th empty chest instead of
+	 * retrying random indices means a full grid can never stall generate.
+	 */
+	private static void fillRandomChest(Random random, int item) {
+		int free = 0;
+		for (int i = 0; i < chestCount; i++) {
+			if (TreasureChest.chests[i].chestItem == -1) {
+				++free;
+			}
+		}
+		if (free == 0) {
+			return;
+		}
+		int pick = random.nextInt(free);
+		for (int i = 0; i < chestCount; i++) {
+			if (TreasureChest.chests[i].chestItem == -1) {
+				if (pick == 0) {
+					TreasureChest.chests[i].chestItem = item;
+					System.out.println("item "
+							+ TreasureChest.chests[i].chestItem);
+					return;
+				}
+				--pick;
+			}
+		}
+	}
+	
+	/**
 	 * Clearing chestImages makes the next generate reload the images.
 	 */
 	public static void release() {
